The startup dragon should show the frame that matches the time since launch, but it loses that alignment. Starting the loop can put it back on its first frame, and after the view has been hidden and shown again it carries on from a stale position. It should match the launch clock whenever the loop starts or the view becomes visible again, and a settled view should stay at rest.

startAtUptime promises that the shown frame follows the time elapsed since uptimeMillis. It stores the anchor, enables motion, calls syncToLaunchClock and only then calls playLoop. The sync writes progress once, as elapsed time modulo effectiveDuration, divided by effectiveDuration. From then on the position belongs to the Lottie player, so the alignment holds only as long as nothing restarts or suspends playback.

Two things probably do that. playLoop is inherited and most likely ends in Lottie's playAnimation, which plays from the beginning, so it discards the progress written just before it. Lottie also suspends its drawable while the view is not visible. When the view returns, Lottie either resumes from the frame where it stopped or carries out a play request that was waiting, which again begins at the first frame. SplashActivity passes startupStartedAt as the anchor, so the offset matters from the very first start.

Take an anchor of 10000 and an effectiveDuration of 2000 ms. If startAtUptime runs at uptime 10600, the sync computes 600/2000 = 0.3, and a rewinding playLoop then leaves the view at 0. With playLoop first and the sync last, it ends at 0.3. Now suppose the view is hidden at 10500, at progress 0.25, and shown again at 13500. Today it continues from about 0.25 or from the start. With a sync on return, the elapsed 3500 ms leaves a remainder of 1500, so progress becomes 0.75.

For the return I override onVisibilityAggregated, because it covers the window, the parents and the view itself, whereas onWindowVisibilityChanged would miss a parent that is hidden and shown again. The super call has to come first, since that is where the drawable resumes or starts, and the sync must have the last word. Correcting progress on every frame would also keep the loop aligned, but it would compete with the player all the time for a drift that only appears at these transitions. Calling startAtUptime again from the activity would push the job onto callers, although the view already holds the anchor.

The override does nothing when the view becomes hidden, and nothing while motionEnabled is false, so a frame that was deliberately frozen does not jump. After settle the anchor is null and syncToLaunchClock returns early, so a settled view keeps its position; the comment on settle should mention this second trigger. One effect is visible to callers: progress set by hand on a loop that is still anchored and enabled is replaced when the view reappears, which fits the promise of startAtUptime. A test should pin down the position after startAtUptime with a loaded composition, the position after a hide and show with the clock moved on, and that settle followed by a hide and show leaves progress at 0.

@@ -44,13 +44,15 @@
 
     /**
      * Anchors the loop to [uptimeMillis], so the shown frame follows the time elapsed since then
-     * at the system animator duration scale.
+     * at the system animator duration scale. The anchor holds until [settle], also across periods
+     * in which the view is hidden.
      */
     fun startAtUptime(uptimeMillis: Long) {
         startUptime = uptimeMillis
         motionEnabled = true
+        // Starting playback can rewind to the first frame, so the launch clock is applied last.
+        playLoop()
         syncToLaunchClock()
-        playLoop()
     }
 
     private fun syncToLaunchClock() {
@@ -74,8 +76,20 @@
     }
 
     /**
-     * Clearing the anchor stops a later composition load from resyncing. The view rests on its
-     * first frame.
+     * Playback is suspended while the view is hidden, but the launch clock keeps running. An
+     * anchored loop is therefore put back in step each time the view becomes visible.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        // The super call resumes or starts playback and may move the frame, so the sync follows it.
+        super.onVisibilityAggregated(isVisible)
+        // A loop that is switched off keeps the frame it was left on.
+        if (!isVisible || !motionEnabled) return
+        syncToLaunchClock()
+    }
+
+    /**
+     * Clearing the anchor stops a later composition load, or a return to visibility, from
+     * resyncing. The view rests on its first frame.
      */
     fun settle() {
         startUptime = null
